The theme list can only grow. Once groups are added there is no way to take one out or to clear the list, for example when the set of themes is rebuilt. Removing views directly from the layout leaves the group bookkeeping stale and the index tags out of line. It also leaves the "opened group" and "selected filter" pointing at detached views, and the filter buttons still attached to their old row, so they cannot be added again.

The list should support removing a single group and clearing all groups. The remaining groups should keep contiguous indexes, the open and selected state should be cleared when their views go, the removed views should be reusable, and no callback should fire.

Today the layout has one way to change its contents, addGroup. It tags the group view with groupDetailList.size(), builds a hidden horizontal childLayout, and gives every child and the group view the shared click listeners. It records a GroupDetailInfo and adds the group view and its row to itself as two adjacent children. openGroup and the group click listener rely on each group's tag being its position in groupDetailList, and selectChild keeps a single selectedChildView. Nothing ever undoes any of this.

That is a gap for a theme picker. The set of themes is the kind of thing that gets rebuilt, and CaptureActivity builds the list with listLayout.addGroup(themeButton, filterButtons). A caller that wants to drop a theme or start over has only the plain LinearLayout methods. Calling removeView or removeAllViews detaches the views but leaves groupDetailList untouched. After that, openGroup loops over entries whose views are no longer on screen. The next addGroup tags its view with a size that counts the vanished groups, so the tag no longer matches anything visible. openedGroupView and selectedChildView still hold the detached views. The scroll view asks getSelectedChildView and falls back to getOpenedGroupView to decide where to scroll, so it would probably be aimed at a view that is gone.

Reuse is a second problem. The child views are added to childLayout, so they keep that LinearLayout as their parent even after the group is forgotten. If a caller passes the same filter buttons to addGroup again, childLayout.addView on a view that already has a parent throws on Android. Removing a group therefore has to detach its children from their old row, not only detach the row from this layout.

So the layout itself needs to know how to remove a group. I want removeGroup(int groupIndex) and removeAllGroups(), both silent toward the callback in the same way openGroup and selectChild are. A removal is a programmatic change and not a user click, and reporting it as themeListGroupClicked or themeListItemClicked would be wrong.

removeGroup takes the GroupDetailInfo out of groupDetailList first. If its group view is openedGroupView, that field becomes null and the view's selected state is cleared, so afterwards no group counts as open. I do not pick a neighbour to open instead. Which group should come up is a decision for the caller, who can call openGroup with the new index. If the removed group's childList contains selectedChildView, I call selectChild(null). That already clears the old view's selected flag and nulls the field, so no second copy of that logic is needed. The selected child may belong to a group other than the open one, because selection is kept independently of which row is visible. That is why the check goes against childList and not against the opened group.

Next the removed views are taken apart. The group view and each child get setOnClickListener(null), so a view kept by the caller no longer runs openGroup with a stale tag or selectChild on a layout it has left. childLayout.removeAllViews() frees the children for reuse. removeView is then called for the group view and for its row. Because addGroup put them in as a pair, removing both keeps the rest of the layout in the group-then-row pattern the header comment describes.

The last step keeps the index contract. Every group after the removed one moves down one place in groupDetailList, so I tag each of them again with its new position, starting at the removed index. Without this, a later click on group C would read a stale tag and open the wrong entry, or close every group without opening one once the tag reached the list size. I considered a different fix: find the clicked group by identity in groupDetailList and stop depending on tags. But the tags are documented behaviour in four comments and in the click listener, and other code may well read them. Retagging keeps that contract intact at the cost of a short loop. I still add a small indexOfGroup(View) lookup, because a caller holding a theme button needs a way to get its current index for removeGroup once earlier removals have shifted things. getGroupCount() gives the valid range.

removeAllGroups walks from the last index down to 0 and calls removeGroup on each. Going backwards means the retag loop in removeGroup never has anything to do, and every piece of state cleanup runs through one path. An empty list simply does nothing.

An out-of-range index passed to removeGroup throws from groupDetailList.remove before any state is touched. The file has no explicit guards anywhere else, and a bad index here is a programming error, so I let the list report it. openGroup keeps its current behaviour. addGroup stays functionally the same. Its numbering comment only needs to say that the current size is also the next free position after removals.

Take three groups A, B and C, tagged 0, 1 and 2, with B open and its filter b2 selected. Today the caller has no supported way to drop B. After removeView(B), groupDetailList still holds three entries, getOpenedGroupView returns the detached B, getSelectedChildView returns b2, and a new group D would get tag 3 while being the third group on screen. With removeGroup(1), the list holds A and C, C's tag becomes 1, getOpenedGroupView and getSelectedChildView both return null, and neither B nor b2 is marked selected. A following addGroup(D, ...) gets tag 2, and a click on C calls openGroup(1), which opens C.

Now take the case where every group is cleared and the same filter buttons are handed back to addGroup. Today the first childLayout.addView fails because the button still sits in its old row. After removeAllGroups, each old row has been emptied and removed, both state fields are null, groupDetailList is empty, and the next addGroup starts again at tag 0.

The comments must follow the new behaviour. The file header and class javadoc only talk about adding. The groupDetailList comment says the tag matches "because each group is tagged with the list size just before it is appended", which stops being the whole story once removal retags. The group click listener's remark about tags should mention that removal keeps them current and that removed views lose the listener.

Tests should pin down several things. After removing a middle group, the remaining tags are 0 to n-1 in list order and clicking a shifted group opens the right row. Removing the open group leaves getOpenedGroupView null with the view deselected. Removing the group that holds the selected child leaves getSelectedChildView null, while removing an unrelated group leaves both untouched. The layout's child count drops by two per removal. Removed children have no parent, so they can be added again. The callback is never invoked during removal. indexOfGroup should return -1 for a removed view.

@@ -3,7 +3,9 @@
  * holding its children. addGroup tags the group view with its index, and that index is also its
  * position in groupDetailList. The group click listener reads the tag back to open that group, and
  * the child listener marks the clicked child selected. Both listeners update state before telling
- * the callback, so the callback already sees the new opened group and selected child.
+ * the callback, so the callback already sees the new opened group and selected child. Groups can
+ * also be removed again; removal takes out both children, tags the later groups with their new
+ * index and clears the opened group or selected child when their views go.
  */
 package com.privodex.zlegacy.glio.capture.ui.theme;
 
@@ -17,6 +19,7 @@
 /**
  * Horizontal row of theme buttons; each opens its filter buttons to its right. Only one group is
  * open at a time, and one filter button is selected. Group views are tagged with their index.
+ * Groups can be removed one at a time or all together, after which their views can be reused.
  */
 public class GLIOCaptureThemeListLayout extends LinearLayout {
 
@@ -44,7 +47,8 @@
 
     /**
      * Index i here matches the Integer tag of its groupView, because each group is tagged with the
-     * list size just before it is appended.
+     * list size just before it is appended, and removeGroup tags every later group again with its
+     * new position.
      */
     public ArrayList<GroupDetailInfo> groupDetailList = new ArrayList<>();
 
@@ -64,8 +68,8 @@
 
     public void addGroup(View groupView, ArrayList<View> childList) {
 
-        // The first group gets 0, the second 1, and so on; openGroup and the click listener depend
-        // on this numbering.
+        // The first group gets 0, the second 1, and so on; after removals the size is still the
+        // next free position. openGroup and the click listener depend on this numbering.
         final int groupIndex = groupDetailList.size();
         groupView.setTag(groupIndex);
 
@@ -99,6 +103,24 @@
 
     public View getSelectedChildView() {
         return selectedChildView;
+    }
+
+    /**
+     * Number of groups added and not yet removed; valid indexes for openGroup and removeGroup run
+     * from 0 to one less than this.
+     */
+    public int getGroupCount() {
+        return groupDetailList.size();
+    }
+
+    /**
+     * Current index of the group whose group view is the given view, or -1 if no group has it.
+     */
+    public int indexOfGroup(View groupView) {
+        for (int i = 0; i < groupDetailList.size(); i++) {
+            if (groupDetailList.get(i).groupView == groupView) return i;
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +140,52 @@
     }
 
     /**
+     * Removes the group at the index together with its child row, without telling the callback.
+     * Later groups move down by one and are tagged again with their new index. If the removed
+     * group was open, no group is open afterwards; if it held the selected child, no child is
+     * selected afterwards. The removed views lose the click listeners set in addGroup and are
+     * detached, so they can be passed to addGroup again.
+     */
+    public void removeGroup(int groupIndex) {
+
+        GroupDetailInfo info = groupDetailList.remove(groupIndex);
+
+        if (openedGroupView == info.groupView) {
+            openedGroupView = null;
+        }
+        info.groupView.setSelected(false);
+        if (selectedChildView != null && info.childList.contains(selectedChildView)) {
+            selectChild(null);
+        }
+
+        info.groupView.setOnClickListener(null);
+        for (View child : info.childList) {
+            child.setOnClickListener(null);
+        }
+        // Detaches the children from their row so they have no parent and can be added again.
+        info.childLayout.removeAllViews();
+        removeView(info.groupView);
+        removeView(info.childLayout);
+
+        // Keeps each remaining tag equal to its position in groupDetailList, which openGroup and
+        // the group click listener depend on.
+        for (int i = groupIndex; i < groupDetailList.size(); i++) {
+            groupDetailList.get(i).groupView.setTag(i);
+        }
+    }
+
+    /**
+     * Removes every group as removeGroup does, without telling the callback.
+     */
+    public void removeAllGroups() {
+
+        // Removing from the end means no remaining group has to be tagged again.
+        for (int i = groupDetailList.size() - 1; i >= 0; i--) {
+            removeGroup(i);
+        }
+    }
+
+    /**
      * Marks the child selected (and only it) without telling the callback.
      */
     public void selectChild(View childView) {
@@ -136,8 +204,9 @@
     private final OnClickListener groupClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The unboxing cast expects the Integer tag set in addGroup; a view whose tag was
-            // replaced would not open its group.
+            // The unboxing cast expects the Integer tag set in addGroup and kept current by
+            // removeGroup; a view whose tag was replaced would not open its group. Removed group
+            // views no longer carry this listener.
             openGroup((int) view.getTag());
             if (callback != null) callback.themeListGroupClicked(GLIOCaptureThemeListLayout.this, view);
         }
